The start-up method of the application base class is hard to read. Before it reaches any real start-up decision, it spells out the search for the current process's name, with nested conditions and a variable that is overwritten partway through a loop, and then the version-dependent WebView directory set-up. Please simplify it so that start-up reads as a short sequence of steps, with each of those two jobs standing on its own. This order is easy to break by accident, so it should be obvious. Behaviour must stay exactly the same, including the "unknown" fallback name and the WebView suffixes.

At present onCreate calls super.onCreate() and AppContextHolder.init(this), and then does two separate jobs inline. The first asks the activity service for the running processes and picks out the entry whose pid is our own. The second gives WebView a data directory suffix built from that name. Only after both does it pass the name to a_2.l. Nearly thirty lines of mechanics sit between the context set-up and that call, so the sequence, which is what matters in a start-up method, is hard to see.

The lookup is the more awkward half. processName starts as "unknown", is reassigned inside an if, inside a for, inside another if, and is followed by a break. To know what value leaves the block, I have to trace all three levels and check that no other path writes to it. The comment above the variable explains when the default survives, which shows that the control flow does not say it clearly by itself.

I want the lookup to be a private method, findProcessName, that returns its answer. A missing activity service returns the fallback at once, a matching pid returns that entry's name, and running off the end of the loop returns the fallback. The mutable variable and the break both go away, and each outcome has its own return. That gives two places that need the fallback, so I put the literal "unknown" in a private constant, UNKNOWN_PROCESS, rather than write it twice.

The WebView step becomes a private static method, setWebViewSuffix, since it needs nothing from the instance. I turn the version test around into an early return below Build.VERSION_CODES.P, which leaves the try block at the top level of the method. The catch of Throwable with printStackTrace stays as it is: a failure here is deliberately not fatal to start-up, and narrowing it would be a change of behaviour rather than a tidy-up. The existing explanation of why each process needs its own suffix moves along with the code it explains.

Order is the one thing I must not disturb. The suffix has to be set before anything in the process uses WebView, and it depends on the name, so the lookup comes first, the suffix second, and a_2.l after both, exactly as today. Pulling the bodies out makes that constraint easier to overlook at the call site, so I keep a one-line comment in onCreate saying that the suffix call precedes any WebView use. Both calls also stay after AppContextHolder.init(this).

Take a process with pid 4321 on API 30, where the list holds pid 100 named p0 and then pid 4321 named p1. The present loop skips the first entry, assigns p1, breaks, and the suffix becomes p1.webView. With the new methods, the loop skips the first entry, returns p1, and the suffix is again p1.webView. On API 27 the name is still p1, but the present condition skips the WebView call, and the early return does the same.

Now take the same device with no entry for pid 4321. Today processName is never reassigned, so it stays "unknown" and the suffix is unknown.webView. Under the new lines the loop ends without returning, the final return gives UNKNOWN_PROCESS, and the suffix is the same unknown.webView. A null activity service gives that result too, through the first return. The text of the fallback matters because it ends up in a WebView directory suffix, so I keep it character for character.

Some edge cases deserve to be carried over knowingly. If getRunningAppProcesses returns null, the present for loop throws, and the new one throws as well; handling that would be a separate decision with its own effect on start-up. If a matching entry had a null processName, that null would be passed on both before and after. The only trace of the restructuring is an extra frame for the new method in a printed stack trace, which I don't consider a change of behaviour.

I considered switching to a platform call that returns the process name directly, but that is probably not available on every version this app supports, and it could give a different answer when the list has no match. I also considered making the new methods protected so that subclasses could adjust them. App extends this class and supplies its own shouldInitProcess, onMainProcessCreate and onOtherProcessCreate, and it needs none of this. Private methods leave its contract untouched and cannot be overridden by accident.

A test should pin down the results rather than the new method names. With a faked process list, it should check that a matching pid in second position yields that entry's name, and that both an absent pid and a missing activity service yield "unknown". For WebView, it should check that the suffix is the name plus .webView on API 28, that nothing is set on API 27, and that a throwing call still lets onCreate reach a_2.l. Those cases cover every return in the two methods.

@@ -29,6 +29,8 @@
 
 public abstract class BaseApplication extends Application {
 
+    private static final String UNKNOWN_PROCESS = "unknown";
+
     public abstract boolean shouldInitProcess(String processName, boolean isMain);
 
     public abstract void onMainProcessCreate(String processName);
@@ -48,40 +50,34 @@
         return resources;
     }
 
+    // Gives UNKNOWN_PROCESS when the activity service is missing or no entry matches this process
+    // id.
+    private String findProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return UNKNOWN_PROCESS;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        int myPid = android.os.Process.myPid();
+
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return UNKNOWN_PROCESS;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         AppContextHolder.init(this);
 
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Stays "unknown" when the activity service is missing or no entry matches this process
-        // id.
-        String processName = "unknown";
+        String processName = findProcessName();
 
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-
-            int myPid = android.os.Process.myPid();
-
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-        }
-
-        // Only on API 28 and above. Each process needs its own suffix because WebView data
-        // directories cannot be shared between processes; e.g. a process named p1 gets p1.webView.
-        // The call must come before any WebView use in the process, and any error is printed and
-        // ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                WebView.setDataDirectorySuffix(processName + ".webView");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // Must come before any WebView use in the process.
+        setWebViewSuffix(processName);
 
         a_2.l(processName);
 
@@ -96,4 +92,19 @@
             a_2.K(V_2.a, L_2.b, null, new ClearCacheCoroutine(this, processName, null), 2);
         }
     }
+
+    // Only on API 28 and above. Each process needs its own suffix because WebView data directories
+    // cannot be shared between processes; e.g. a process named p1 gets p1.webView. Any error is
+    // printed and ignored.
+    private static void setWebViewSuffix(String processName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        try {
+            WebView.setDataDirectorySuffix(processName + ".webView");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
